When a note is created or edited from the team day view, the view reloads only if the returned result carries the thresholds refresh flag set to true. A note result that says nothing about refreshing is silently ignored, so the day view can go on showing content from before the note was saved. A created or edited note should bring the day view up to date even when its result lacks that flag. A result that explicitly declines the refresh should still be respected, and results under any other request key should behave as they do today.

onFragmentResult decides everything from one boolean in the bundle, UPDATE_THRESHOLDS_REFRESH_BUNDLE_KEY. It checks the request key with Checks.checkParameter and then ignores it, as the comment there says. The single-argument getBoolean yields false for a missing entry, so "the sender did not mention this" and "the sender does not want this" come out the same: no reload, and no sign that a result arrived at all.

That matters because of who uses this listener. TeamDayViewFragment registers it for NOTE_CREATED_REQUEST_KEY and for EDIT_NOTE_REQUEST_KEY. Both keys announce that a note has changed, yet the condition for reacting is named after thresholds. The arrival of such a result is already a good reason to reload, and requiring an unrelated-sounding flag on top makes the refresh depend on every note screen remembering to set it. Whether each note screen sets it today still has to be checked on the sending side, but the listener should not be this fragile in either case.

Take a bundle with no entries, delivered under NOTE_CREATED_REQUEST_KEY. At present getBoolean returns false, the condition fails and fragment.reload() is not called. With the new condition the request key is recognised as a note key, the fallback passed to getBoolean becomes true, and the fragment reloads. Now take the same empty bundle under some other key, say "OTHER_KEY". The fallback is false there, so nothing reloads, which is what happens today.

The simplest alternative is to drop the flag check and reload on every fragment result. I don't want that, because it would discard an explicit false, and it would change the outcome for any other key this listener may be registered under. Supplying a fallback only touches the case that is ambiguous now. If the flag is true, every key reloads as before; if it is present and false, no key reloads, including the note keys. A sender that knows nothing on the day view has changed therefore keeps a way to say so.

Another option is to tell the cases apart by requestCode, since the two registrations pass 0 and 1. That would be a trap. The field's documentation describes those numbers as selecting activity result reactions: 1 is one of the specific ones, and 0 falls under the filters refresh. Giving them a second meaning for fragment results would tie two independent dispatches to one number, and a listener built with 1 for some other fragment result would start reloading by accident. The request key is handed to the callback for exactly this purpose, so I use it, and I extend the field's documentation to say that fragment results do not consult the code.

The two key strings have to match the registrations exactly, so I keep them as private constants spelled the same way, with a comment saying where they must agree. The comparison goes into a small private helper, which lets the condition in onFragmentResult read as a fallback choice. requestKey is already checked before that point, so calling equals on the constants adds no new failure. The text passed to that check stays as it is, because changing it would alter an exception message for no gain.

There is one small side effect. Bundle returns the supplied fallback when the stored value is not a boolean, so a wrongly typed flag under a note key would now reload where it previously did not. That seems the better outcome, since the note has still changed and the malformed entry gives no clear refusal. The cost of an unneeded reload is probably just some repeated loading, whereas a missed one leaves stale content in front of the user. The class comment also needs correcting, because it says onFragmentResult reloads only when the bundle asks for it.

A test should call onFragmentResult directly and count reloads. For each of the two note keys it should pin down one reload with an empty bundle, one with the flag true, and none with the flag false. For an unrelated key it should expect a reload only when the flag is true. Running the note cases with more than one requestCode would also show that the number plays no part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Serves TeamDayViewFragment as a refresh listener, an activity result callback and a fragment
- * result listener at once. run and onFragmentResult reload the fragment, the second only when the
- * result bundle asks for it. For activity results, requestCode picks the reaction: reload, open
+ * result listener at once. run always reloads the fragment. onFragmentResult reloads it when the
+ * result bundle asks for it, and also when a note was created or edited and the bundle does not
+ * say either way. For activity results, requestCode picks the reaction: reload, open
  * the export data preview, reset the cards to their defaults, drop the team activities card, or
  * refresh the filters' activity types and the cards. Each reaction runs only when the result code
  * is -1, Android's RESULT_OK, so a cancelled screen changes nothing.
@@ -33,9 +34,15 @@
 import refresh.RefreshListener;
 
 public final class TeamDayViewResultListener implements RefreshListener, ActivityResultCallback, FragmentResultListener {
+    // The request keys that announce a changed note. They must match the keys under which
+    // TeamDayViewFragment registers this listener.
+    private static final String NOTE_CREATED_REQUEST_KEY = "NOTE_CREATED_REQUEST_KEY";
+    private static final String EDIT_NOTE_REQUEST_KEY = "EDIT_NOTE_REQUEST_KEY";
+
     /**
      * Chosen at construction: 1 to 4 select specific reactions, and any other value selects the
-     * filters refresh.
+     * filters refresh. Only activity results consult it; fragment results are told apart by their
+     * request key.
      */
     public final int requestCode;
     public final TeamDayViewFragment fragment;
@@ -149,12 +156,22 @@
     public final void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         final int DEFAULT_VALUE = TeamDayViewFragment.DEFAULT_VALUE;
         Checks.checkParameter("this$0", fragment);
-        // The request key is checked but not otherwise used, so every key is handled the same way.
         Checks.checkParameter("<anonymous parameter 0>", requestKey);
-        // getBoolean yields false for an absent key, so a result without the flag does not reload.
-        if (result.getBoolean("UPDATE_THRESHOLDS_REFRESH_BUNDLE_KEY")) {
+        // The flag decides whenever the result carries it. Without it, a changed note still
+        // reloads, since the day view would otherwise keep showing the old content, while a
+        // result under any other key does not.
+        boolean reloadByDefault = isNoteResult(requestKey);
+        if (result.getBoolean("UPDATE_THRESHOLDS_REFRESH_BUNDLE_KEY", reloadByDefault)) {
             fragment.reload();
         }
+    }
+
+    /**
+     * Tells whether a fragment result under this key means that a note was created or edited.
+     */
+    private static boolean isNoteResult(String requestKey) {
+        return NOTE_CREATED_REQUEST_KEY.equals(requestKey)
+                || EDIT_NOTE_REQUEST_KEY.equals(requestKey);
     }
 
     public TeamDayViewResultListener(TeamDayViewFragment fragment, int requestCode) {
